When the detail request fails on this audio/video detail screen, the user is left stuck. The error shows as a toast, but the start button keeps its normal label and silently does nothing, because there is no detail to hand to the player. The only way out is to leave the screen and come back. A tap before the data has arrived is also silently swallowed.

The start button should tell the user that loading failed and let them retry in place. A tap while the request is still pending should say that loading is in progress. Once data arrives, the button should behave exactly as it does today.

Today initData reads the "task_id" extra into a local variable and sends exactly one request. It calls submitByText when is_task is set and loadByText otherwise. That id is then gone. When the presenter answers through showDetail with a non-null bean, the bean is stored in detailBean and the views are filled. When it answers through showError, the message is logged and shown with ToastUtils2, and nothing else happens. startPlayActivity begins with a plain return when detailBean is null. So after a failed load, the start button is a dead control, and the screen offers no second attempt.

A null bean passed to showDetail is also simply ignored. If the first answer is a null bean, the screen ends up in the same dead state: detailBean stays null, and nothing tells the user why the start button does nothing.

The need therefore comes from how the screen tracks its one request. It does not remember the id, it does not know whether a request is pending, and it does not know whether the request failed. To retry, I need the id kept as a field, plus two flags: whether a request is in flight and whether the last one ended without a bean. I also want the start button's own text captured once from the layout. That way I can restore it after a failure label, without hard-coding the layout's wording here.

I will move the request itself into a small private method. It sets the in-flight flag, clears the failure flag, restores the start button text, and then makes the same presenter choice initData makes today: submitByText for task mode, loadByText otherwise, with the same targetId. initData calls it once. The start button calls it again when a failure is recorded. Keeping the is_task branch in a single place means the retry cannot drift from the first request.

I considered a separate retry view or a dialog shown from showError. Both would need layout changes this screen does not own, and the start button is already the control the user is looking at when things go wrong. I also considered calling setEnabled(false) on the button until data arrives. But a disabled button cannot receive the retry tap, and it gives no feedback at all, which is exactly the complaint. So the button stays clickable, and its text and click behaviour follow the state.

showError is the awkward part. The presenter probably reports load failures through it, but it may also use it for other messages. I do not want an unrelated error to turn a working screen into a retry screen. The failure state is therefore entered only when a request is in flight and detailBean is still null. Any other error keeps today's behaviour exactly: log plus toast. The toast stays in every case, so the message the user sees now is not lost.

For showDetail with a null bean, the existing rule that an earlier detailBean stays in place is kept. The in-flight flag is cleared either way. Only when there is no detail yet does the null answer count as a failure and switch the button to the retry label. The comment above that branch currently says a null bean is simply ignored, which becomes only half true, so I will reword it. A non-null bean clears both flags and restores the button text before the existing filling of the views. The ordering the comment relies on, that detailBean is assigned before isWatchMode is consulted, is untouched.

startPlayActivity keeps its early exit for a missing detail, but now decides what that exit means. If the last load failed, it sends the request again. If a request is pending, it shows "正在加载,请稍候" through ToastUtils2, the same helper showError already uses. If neither flag is set, it still does nothing. Once detailBean exists, the intent extras, the course type 3 and the finish() call are exactly as before, so the play screen receives the same data.

The Javadoc on detailBean says that until data arrives the start button does nothing. That is no longer true, so it has to be mended. The header comment of the class, which describes initData and the start button, also needs a sentence about the retry so it stays accurate.

Take an example with is_task false and task_id "42". Today: initData calls loadByText("42"), and the presenter answers with showError("网络错误"). The user sees the toast, the button keeps its layout text, and every later tap hits the null check and returns. With the change: the same toast appears, isLoadingDetail was true and detailBean is null, so the button now reads "加载失败，点击重试". A tap calls loadByText("42") again and puts the layout text back. When showDetail then delivers a bean, the page fills in, and the next tap opens AudioAndVideoPlayActivity as today.

A second example: is_task true, and the user taps start before any answer arrives. Today nothing happens. With the change, isLoadingDetail is true and isLoadFailed is false, so the user gets the "正在加载,请稍候" toast, and no second request is sent. This avoids stacking duplicate submitByText calls in task mode, where the call name suggests it may have side effects on the server.

Edge cases: when "task_id" is missing, targetId is null, and a retry sends null again. That is the same value the first request used, so no new behaviour appears. If showError and a null-bean showDetail both arrive for one request, the second call either only shows its toast or sets the same failure label again, which is harmless. startTaskText is read from tvStartTask in initData before the first request, so any synchronous answer already finds it set. Restoring it on a successful bean is a no-op when no failure happened.

A test should pin down several things. After showError with no detail and a pending request, the start button shows the retry text, and a click calls the same presenter method with the same id. showError after a detail is shown leaves the button text alone. A null bean after a good bean keeps the old detailBean. A click while loading sends no extra request. And the intent built after a successful retry still carries detail_data, is_task, pattern_type and course_type 3.

@@ -3,7 +3,9 @@
  * intent extras and sets the label texts, then asks the presenter for data, by submitByText or
  * loadByText depending on is_task. The contract callback showDetail keeps the bean and fills the
  * views. The start button hands that kept bean to AudioAndVideoPlayActivity and closes this
- * screen. A scroll listener shows the top title bar only while the page is scrolled down.
+ * screen; while no bean is kept it either asks the user to wait or, after a failed load, sends the
+ * same request again. A scroll listener shows the top title bar only while the page is scrolled
+ * down.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -79,8 +81,8 @@
     @BindView(R.id.tv_start_task)
     public TextView tvStartTask;
     /**
-     * Set only by showDetail; until data arrives it is null, so the start button does nothing and
-     * isWatchMode returns false.
+     * Set only by showDetail; until data arrives it is null, so the start button cannot open the
+     * play screen (it only reports loading or offers a retry) and isWatchMode returns false.
      */
     public AudioAndVideoDetailBean detailBean;
     /**
@@ -89,15 +91,40 @@
      */
     public boolean isTask;
     public String patternType;
+    /**
+     * Id read from the "task_id" extra; kept so a failed load can be requested again with the same
+     * value.
+     */
+    private String targetId;
+    /**
+     * True from the moment a request is sent until showDetail or showError answers it.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * True when the last request ended without a bean; the start button then offers a retry.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Text the layout gives the start button, restored when a request is sent or succeeds.
+     */
+    private CharSequence startTaskText;
 
     // 当前音视频详情
     @Override
     public void showDetail(AudioAndVideoDetailBean bean) {
-        // A null bean is ignored and any earlier detailBean stays in place.
+        // A null bean never replaces an earlier detailBean; when no detail is shown yet it counts as
+        // a failed load and the start button offers a retry.
         if (bean == null) {
+            isLoadingDetail = false;
+            if (detailBean == null) {
+                onLoadFailed();
+            }
             return;
         } else {
             this.detailBean = bean;
+            isLoadingDetail = false;
+            isLoadFailed = false;
+            tvStartTask.setText(startTaskText);
         }
 
         // 标题
@@ -135,6 +162,13 @@
 
     private void startPlayActivity() {
         if (detailBean == null) {
+            // No detail yet: a failed load is requested again, a pending one only asks the user to
+            // wait so that no duplicate request is sent.
+            if (isLoadFailed) {
+                requestDetail();
+            } else if (isLoadingDetail) {
+                ToastUtils2.showMessage("正在加载,请稍候");
+            }
             return;
         }
         Intent intent = new Intent(this, AudioAndVideoPlayActivity.class);
@@ -150,6 +184,29 @@
     }
 
     /**
+     * Sends the detail request for targetId, by submitByText in task mode and loadByText otherwise,
+     * and puts the start button back to its layout text while the answer is pending.
+     */
+    private void requestDetail() {
+        isLoadingDetail = true;
+        isLoadFailed = false;
+        tvStartTask.setText(startTaskText);
+        if (isTask) {
+            mPresenter.submitByText(targetId);
+        } else {
+            mPresenter.loadByText(targetId);
+        }
+    }
+
+    /**
+     * Marks the last request as failed and turns the start button into a retry button.
+     */
+    private void onLoadFailed() {
+        isLoadFailed = true;
+        tvStartTask.setText("加载失败，点击重试");
+    }
+
+    /**
      * 是否观看模式
      */
     private boolean isWatchMode() {
@@ -189,6 +246,12 @@
     public void showError(String message) {
         LogUtils2.log(message);
         ToastUtils2.showMessage(message);
+        // Only an error that answers a pending request while no detail is shown offers a retry;
+        // errors at any other time just show the message as before.
+        if (isLoadingDetail && detailBean == null) {
+            isLoadingDetail = false;
+            onLoadFailed();
+        }
     }
 
     @Override
@@ -206,15 +269,13 @@
         isTask = getIntent().getBooleanExtra("is_task", false);
         tvTaskIntroductionTv.setText(isTask ? "任务描述" : "描述");
         tvTaskKeyPointTv.setText(isTask ? "任务要领" : "要领");
-        String targetId = getIntent().getStringExtra("task_id");
+        targetId = getIntent().getStringExtra("task_id");
         patternType = getIntent().getStringExtra("pattern_type");
+        startTaskText = tvStartTask.getText();
         // Task mode and plain mode use different presenter calls with the same id; the id is null
-        // if the "task_id" extra is missing.
-        if (isTask) {
-            mPresenter.submitByText(targetId);
-        } else {
-            mPresenter.loadByText(targetId);
-        }
+        // if the "task_id" extra is missing. A failed request can be sent again from the start
+        // button with the same id.
+        requestDetail();
         tvCommonTitle.setText(getIntent().getStringExtra("title_top"));
         tvRewardInfo.setText(getIntent().getStringExtra("reward_info"));
         svGraphic.setOnScrollChangeListener(this);
